The phone-verification fragment repeats itself in ways that make it easy to break. The get-code label's two states, locked while the countdown runs and clickable again afterwards, are each set up by hand in separate methods. The request code for the image check and the type value 50 are literals written out twice each. The phone and SMS-code text are read inline everywhere. Tidy this so each state, number and input is defined once. The screen must behave exactly as it does now.

The fragment has one job. It sends the phone number to get an image check, and it opens LoginImgVerificationActivity with the reply. When that activity returns position_ok as "yes", it locks the get-code label and starts a countdown. When the user taps next, it checks the SMS code with a GET and then posts the phone and code. The behaviour is fine. What bothers me is how the same facts are spread across the methods.

The clearest case is the get-code label. onActivityResult puts it into its locked state with three calls: it sets the text to try_again_sixty_sec, the colour to Gray_CCCCCC, and enabled to false. The countdown's onFinish undoes that with three matching calls: get_sms_code, Green_00A653_80, and enabled true. A comment in onFinish even has to say that it undoes what onActivityResult did. That is exactly the sort of pairing that drifts when someone later changes a colour or a string in one place only. I want one private method that takes a boolean and applies the whole state. The true case gives the green clickable label and the false case gives the grey locked one. Both callers then say which state they want instead of how to build it. The order of the three calls is text, colour, enabled in both present copies, so the shared method keeps that order.

There is one small difference between the copies. onActivityResult resolves the colour with getActivity(), while onFinish uses baseActivity. baseActivity is assigned in onActivityCreated as the cast of getActivity(), and onActivityResult is delivered after the fragment is created. So the two are almost certainly the same object whenever either path runs. I will use baseActivity in the shared method. That is also the safer choice for the countdown path, because getActivity() can return null after detachment, and a field set at creation cannot. onDestroy still cancels the timer, so late ticks remain covered exactly as before.

The second duplication is the request code. startActivityForResult is called with 2047 + 4, and the case label in onActivityResult repeats 2047 + 4. If someone changed one and not the other, the result would silently never match. A named private constant fixes that. Its value stays 2051, so nothing on the launching side changes.

The third duplication is the type value. getSms puts the string "50" into the intent's "type" extra, and verifyCode passes the integer 50 into String.format for the check URL. These are the same type code for the same flow. I will hold it as an int constant. The intent extra becomes String.valueOf of that constant, which still produces the String "50" under the key "type". The format call gets the constant autoboxed to an Integer, as the literal is today. That matters because I do not know whether the URL template uses %s or %d. Either way an Integer formats to "50", and passing a String could break a %d template. So I keep the int in the format call and convert only for the extra.

The fourth thing is the raw reads of the input fields. etPhoneNumber.getText().toString() appears four times, two of them followed by trim(). etVerifyCode.getText().toString() appears three times. Two tiny getters make the call sites shorter. I have to be careful about trimming, though. getSms trims both the number it sends and the number it puts into the intent. verifyCode and loadData do not trim at all, so "138 " would be sent with its trailing space in the URL and the post body. Making the getter trim would change what reaches the server in the second step. So the getter returns the text as typed, and getSms keeps calling trim() on it in both of its spots.

I also considered reading the phone number once in getSms and capturing it in the lambda. That would look cleaner, but it changes behaviour. Today the callback reads the field again when the reply arrives, so an edit made while the request is in flight ends up in the "phoneNumber" extra. That is a defensible fix, but it is a behaviour change, and this is meant to be a pure refactor. So getSms still reads the field twice, once through the getter each time.

The onActivityResult method wraps a switch with a single case inside a resultCode check. I will flatten it into one condition. The condition checks the result code, compares the request code to the constant, and keeps the position_ok test. I keep data.hasExtra("position_ok") && data.getStringExtra("position_ok").equals("yes") exactly as it is. Rewriting it as "yes".equals(...) would quietly turn a crash into a no-op when the extra is present but not a String, and I do not want to slip that in under a refactor. A null data with RESULT_OK and the matching request code still throws, as it does now. The Chinese comment marking the image-check return stays next to the request-code comparison, and the explanatory comment moves with the condition.

The countdown's onTick builds its text through three locals. I will fold that into one concatenation: the try_again_get_code string, then millisUntilFinished / 1000, then the sec string. Division binds tighter than +, so the long is divided before it is joined. For 59,400 ms left the label still reads the hint, then 59, then the unit, and the existing comment about the dropped fraction stays true. The null check on tvGetVerifyCode in both onTick and onFinish stays. The shared state method assumes the label exists, which holds in onActivityResult because initComponent has run by then.

verifyCode's success lambda is a block holding a single call. It becomes the expression form feed -> loadData(), which means the same thing. Its comment talks about "50" filling the URL placeholders, so I will change that to name the constant, since the literal no longer appears there.

Take a concrete run. Suppose the user types "13800000000" and taps get-code, and the image check returns position_ok "yes". The request goes out with phone 13800000000 as before. The intent carries the bean, type "50" and phoneNumber 13800000000, and is started with request code 2051. The result comes back with 2051 and RESULT_OK, so the label shows try_again_sixty_sec in grey, is disabled, and the countdown begins. When the countdown finishes, the label reads get_sms_code in green and is enabled. Now suppose the image check returns position_ok "no". The flattened condition is false, nothing changes, and the label stays clickable, as it does now.

Next, say the code field holds "  " and the user taps next. StrUtil.isBlank on the getter's untrimmed text is true, so the sms_code_not_empty toast shows and nothing is sent. With code "1234", the check URL is formatted with 13800000000, 1234 and 50. On success loadData posts memberName 13800000000 and authCode 1234, and update() handles the reply as before.

update() and onDestroy are not touched. Neither is the single-case switch in update(), which dispatches on the what code from CoreManager and may well gain cases later. Nothing outside the fragment refers to its private members, and the constants I add are private. No public surface changes.

A test should pin down the two label states: text, colour and enabled after a "yes" result, and again after onFinish. It should also check that the intent carries "type" as the String "50" and uses request code 2051. Finally, it should assert that the check URL and the post body still carry the untrimmed phone number while the get-code request carries the trimmed one.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class VerifyMobilePhoneFragment extends BaseFragment {
+	/**
+	 * Request code used to open the image check screen and to recognise its result.
+	 */
+	private static final int REQUEST_IMG_VERIFICATION = 2047 + 4;
+
+	/**
+	 * Type value sent to the image check screen and to the SMS code check; both must agree.
+	 */
+	private static final int SMS_CODE_TYPE = 50;
+
 	private EditText etPhoneNumber;
 	private Button btnNext;
 	private TextView tvGetVerifyCode;
@@ -91,11 +101,25 @@
 	}
 
 	/**
+	 * Phone number as typed, without trimming.
+	 */
+	private String getPhoneNumber() {
+		return etPhoneNumber.getText().toString();
+	}
+
+	/**
+	 * SMS code as typed, without trimming.
+	 */
+	private String getVerifyCode() {
+		return etVerifyCode.getText().toString();
+	}
+
+	/**
 	 * 获取短信
 	 */
 	private void getSms() {
 		ArrayMap<String, String> map = new ArrayMap<>();
-		map.put("phone", etPhoneNumber.getText().toString().trim());
+		map.put("phone", getPhoneNumber().trim());
 
 		// On success the reply bean, a type value and the typed phone number go to the image check
 		// screen. Its result returns to onActivityResult under the same request code.
@@ -104,9 +128,9 @@
 
 			Intent intent = new Intent(getActivity(), LoginImgVerificationActivity.class);
 			intent.putExtra("phone", bean);
-			intent.putExtra("type", "50");
-			intent.putExtra("phoneNumber", etPhoneNumber.getText().toString().trim());
-			startActivityForResult(intent, 2047 + 4);
+			intent.putExtra("type", String.valueOf(SMS_CODE_TYPE));
+			intent.putExtra("phoneNumber", getPhoneNumber().trim());
+			startActivityForResult(intent, REQUEST_IMG_VERIFICATION);
 		});
 	}
 
@@ -115,23 +139,15 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (tvGetVerifyCode != null) {
-					String tryAgainHint = getString(R.string.try_again_get_code);
 					// Integer division drops the fraction, so 59,400 ms left shows as 59.
-					long sec = millisUntilFinished / 1000;
-					String secUnit = getString(R.string.sec);
-
-					tvGetVerifyCode.setText(tryAgainHint + sec + secUnit);
+					tvGetVerifyCode.setText(getString(R.string.try_again_get_code) + millisUntilFinished / 1000 + getString(R.string.sec));
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				if (tvGetVerifyCode != null) {
-					tvGetVerifyCode.setText(getString(R.string.get_sms_code));
-					// Undoes what onActivityResult did before the countdown: restores the label
-					// text and colour and makes it clickable again.
-					tvGetVerifyCode.setTextColor(ContextCompat.getColor(baseActivity, R.color.Green_00A653_80));
-					tvGetVerifyCode.setEnabled(true);
+					setGetCodeEnabled(true);
 				}
 			}
 		});
@@ -139,24 +155,33 @@
 	}
 
 	/**
+	 * Puts the get-code label into one of its two states. Enabled shows the get-code text in green
+	 * and accepts taps; disabled shows the sixty-second hint in grey and ignores taps while the
+	 * countdown runs.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		tvGetVerifyCode.setText(getString(enabled ? R.string.get_sms_code : R.string.try_again_sixty_sec));
+		tvGetVerifyCode.setTextColor(ContextCompat.getColor(baseActivity, enabled ? R.color.Green_00A653_80 : R.color.Gray_CCCCCC));
+		tvGetVerifyCode.setEnabled(enabled);
+	}
+
+	/**
 	 * 确认验证码
 	 */
 	private void verifyCode() {
 		// Only the SMS code is checked for blankness; an empty code shows a toast and sends
 		// nothing.
-		if (StrUtil.isBlank(etVerifyCode.getText().toString())) {
+		if (StrUtil.isBlank(getVerifyCode())) {
 			AppToast.showToast(getString(R.string.sms_code_not_empty));
 		} else {
-			// The phone, the code and 50 fill the URL template's placeholders, and no body map is
-			// sent. On success the callback chains straight into loadData.
+			// The phone, the code and SMS_CODE_TYPE fill the URL template's placeholders, and no
+			// body map is sent. On success the callback chains straight into loadData.
 			AsyncInstance.getInstance().sendData2(getActivity(),
 					UrlUtil.GET_CHECK_SMSS_CODE_WHAT,
 					BaseFeed.class,
-					String.format(UrlUtil.getUrl(UrlUtil.GET_CHECK_SMSS_CODE_WHAT), etPhoneNumber.getText().toString(), etVerifyCode.getText().toString(), 50),
+					String.format(UrlUtil.getUrl(UrlUtil.GET_CHECK_SMSS_CODE_WHAT), getPhoneNumber(), getVerifyCode(), SMS_CODE_TYPE),
 					null,
-					feed -> {
-						loadData();
-					}
+					feed -> loadData()
 			);
 		}
 	}
@@ -166,8 +191,8 @@
 	 */
 	private void loadData() {
 		Map<String, String> mapData = new HashMap<>();
-		mapData.put("memberName", etPhoneNumber.getText().toString());
-		mapData.put("authCode", etVerifyCode.getText().toString());
+		mapData.put("memberName", getPhoneNumber());
+		mapData.put("authCode", getVerifyCode());
 		// The reply arrives in update() with what == POST_VALIDATIONCODE_WHAT.
 		CoreManager.sendStringPost(UrlUtil.POST_VALIDATIONCODE_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_VALIDATIONCODE_WHAT), mapData);
 	}
@@ -204,19 +229,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 2047 + 4:    // 图片验证码返回
-					// The countdown starts only when the image check returns position_ok as "yes";
-					// any other result leaves the label clickable.
-					if (data.hasExtra("position_ok") && data.getStringExtra("position_ok").equals("yes")) {
-						tvGetVerifyCode.setText(getString(R.string.try_again_sixty_sec));
-						tvGetVerifyCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.Gray_CCCCCC));
-						tvGetVerifyCode.setEnabled(false);
-						timeStart();
-					}
-					break;
-			}
+		// The countdown starts only when the image check returns position_ok as "yes"; any other
+		// result leaves the label clickable.
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == REQUEST_IMG_VERIFICATION    // 图片验证码返回
+				&& data.hasExtra("position_ok") && data.getStringExtra("position_ok").equals("yes")) {
+			setGetCodeEnabled(false);
+			timeStart();
 		}
 	}
 }
